The glitch and error tests keep spelling out the same expectations by hand. The overlay line prefix is typed out in full in several tests. The glitch sound's volume is dug out of its line the same way each time. The two-day daylight run appears twice, word for word. Each place check in the error-message loop repeats the same parse, subtract and compare. A change to any of these outputs would have to be hunted down in every copy. I want each expectation written once and the tests left to read as what they check. No check may be lost or loosened.

The file drives a scripted game and asserts on the lines it prints. Several of those assertions are copies of one another. The overlay output always starts with "[overlay] glitch drawn: ". That prefix is written out in full when each glitch type's drawing is compared, in the frame count at the end of the same test, twice inside a List.of, once more in the rate-limit test, and, without its colon, twice in the strength test. The glitch sound's volume is read twice as numbers(has(..., GLITCH_SOUND))[0]. That expression nests a lookup inside a parse inside an index, which hides the one thing each line is about: the volume.

The fake-error test runs game.run("time 1000", "tick 11000", "time 1000", "tick 11000") twice, identically. The comment above it explains why the clock is reset: by day all along, so that no stalker comes. The second copy has no such explanation, and nothing ties the two together. If the day length or the reset ever changes, both copies have to change in the same way.

In the error-message loop, each number the place pattern captures is checked as assertTrue(Math.abs(Integer.parseInt(...) - centre) <= range, line). One of the three checks flips the sign by writing "+ 200" instead of "- -200". That is correct, but it reads differently from its neighbours for no reason. The ternary that picks group 4 or group 2 for z is also buried inside the parse.

My plan is a small set of file-local helpers and a constant, used everywhere the copies stand. A DRAWN constant holds the overlay prefix, next to PACKET and GLITCH_SOUND, which already do the same job for their lines. glitchVolume(out) returns the first number on the glitch sound line. twoDaysByDay(game) runs the two daylight days and returns their output. assertWithin(line, number, centre, range) parses the captured text and asserts the distance, still with the message line as the failure text. So a failing run reports the same thing as before.

I considered a single helper that asserts both volume and pitch wherever the sound appears. I decided against it. The pitch window of 0.95 to 1.05 is only asserted today at full strength in the per-type test. Asserting it behind a wall or at range would be a new claim about behaviour the file does not establish. For the same reason the per-type test keeps its double[] sound, since it needs both the volume and the pitch. I also decided not to fold the "tick 60" waits into a helper. They are combined with other commands in single run calls, and splitting those calls would change how the commands are grouped.

The rewritten place check reads the optional fourth group once into a boolean, hasY. Then it asserts x against 100 within 16, z against -200 within 16 (group 4 when present, else group 2), and y against 70 within 8 only when hasY. Take a line ending "at 103, 68, -195". Today, x gives |103 - 100| = 3 ≤ 16, z gives |-195 + 200| = 5 ≤ 16, and y gives |68 - 70| = 2 ≤ 8. With the helper the same three numbers are compared against the same centres and ranges, so the result is identical. For a two-number place such as "at 110, -190]", group 4 is null. The old code takes z from group 2, gets |-190 + 200| = 10 ≤ 16, and skips y. The new code does exactly that through hasY.

Using DRAWN in the strength test changes "[overlay] glitch drawn" to "[overlay] glitch drawn: ". has probably matches by containment or prefix. Every overlay line these tests produce carries the colon, so the lines that matched before still match, and the check is, if anything, a shade stricter. The frame count becomes grep(out, DRAWN + "3 quads"), which is character for character the string it replaces. The equality with grep(out, "[overlay]").size() still catches any stray overlay line. In the rate-limit test the expected list is built from DRAWN + "1 quad" twice, and the final comparison from DRAWN + "3 quads". Those are the same strings as today.

twoDaysByDay returns the run's lines. So the first use can still feed hasNo(..., "[chat]"), and the second can still be checked for both "[chat]" and PACKET. The order of commands and their counts do not change, so the timing the test relies on is untouched. That includes the two 11000-tick stretches on either side of the single error.

Nothing outside this class should depend on these new static members. The existing statics nearStalker, glitch, PACKET and GLITCH_SOUND keep their names and signatures, so anything in the test package that borrows them still compiles. assertTrue is already imported, so the helpers need no new imports.

What the tests pin down stays the same. Each glitch type draws its own number of quads with the noise texture on type 2. The sound volume is 0.03 in the open and 0.009 behind a block. The overlay appears without sound at 18 blocks and not at all at 22. Only one glitch lands inside 200 ms. Error places stay near the player. Fake errors come once and then stay away for the delay.

@@ -19,6 +19,7 @@
 class ErrorGlitchTest {
     static final String PACKET = "[packet] GlitchEffectPacket (8 bytes) on lurkingdepths:main delivered to the client";
     static final String GLITCH_SOUND = "[sound] lurkingdepths:glitch (ui)";
+    static final String DRAWN = "[overlay] glitch drawn: ";
     @TempDir Path dir;
 
     /** A game with a lurking stalker at (0.5, 64, 0.5) and Dev the given blocks south of it, looking away. */
@@ -37,6 +38,22 @@
             throw new IllegalStateException(e);
         }
         return game.run("/horror error glitch " + type, "tick 1");
+    }
+
+    /** The volume of the glitch sound played among the given lines. */
+    static double glitchVolume(List<String> out) {
+        return numbers(has(out, GLITCH_SOUND))[0];
+    }
+
+    /** Two days of daylight, the clock set back to morning before each, so that no stalker comes. */
+    static List<String> twoDaysByDay(Game game) {
+        return game.run("time 1000", "tick 11000", "time 1000", "tick 11000");
+    }
+
+    /** Asserts that a number from the given message lies within range of the centre. */
+    static void assertWithin(String line, String number, int centre, int range) {
+        int value = Integer.parseInt(number);
+        assertTrue(Math.abs(value - centre) <= range, line);
     }
 
     @Test
@@ -68,9 +85,10 @@
             Matcher m = place.matcher(line);
             if (!m.find()) continue;
             // x and z within 16 of Dev's (100, -200), y within 8 of his 70
-            assertTrue(Math.abs(Integer.parseInt(m.group(1)) - 100) <= 16, line);
-            assertTrue(Math.abs(Integer.parseInt(m.group(m.group(4) == null ? 2 : 4)) + 200) <= 16, line);
-            if (m.group(4) != null) assertTrue(Math.abs(Integer.parseInt(m.group(2)) - 70) <= 8, line);
+            boolean hasY = m.group(4) != null;
+            assertWithin(line, m.group(1), 100, 16);
+            assertWithin(line, m.group(hasY ? 4 : 2), -200, 16);
+            if (hasY) assertWithin(line, m.group(2), 70, 8);
         }
         assertTrue(has(game.run("/horror error 7"), "Memory allocation failed").matches(".*: 0x[0-9A-F]{8}"));
         assertTrue(has(game.run("/horror error 32"), "Reality anchor degradation").matches(".*§4-?\\d+%§8 integrity remaining"));
@@ -84,7 +102,7 @@
         String[] drawn = { "1 quad", "2 quads", "1 quad, texture lurkingdepths:textures/effect/noise.png", "3 quads" };
         for (int type = 0; type < 4; type++) {
             List<String> out = glitch(game, type);
-            assertEquals("[overlay] glitch drawn: " + drawn[type], has(out, "[overlay]"));
+            assertEquals(DRAWN + drawn[type], has(out, "[overlay]"));
             hasNo(out, "[texture] missing");
             hasNo(out, "unknown sound event");
             double[] sound = numbers(has(out, GLITCH_SOUND));
@@ -93,7 +111,7 @@
         }
         // 20-39 ticks in all, one frame of them already drawn
         List<String> out = game.run("tick 40");
-        int frames = grep(out, "[overlay] glitch drawn: 3 quads").size();
+        int frames = grep(out, DRAWN + "3 quads").size();
         assertTrue(frames >= 18 && frames <= 37, frames + " frames");
         assertEquals(frames, grep(out, "[overlay]").size());
         has(out, "[sound] stopped lurkingdepths:glitch");
@@ -102,15 +120,15 @@
     @Test
     void glitchStrengthFollowsTheStalkersDistanceAndSight() {
         Game game = nearStalker(dir, 10);
-        assertEquals(0.03, numbers(has(glitch(game, 0), GLITCH_SOUND))[0], 1e-4);
+        assertEquals(0.03, glitchVolume(glitch(game, 0)), 1e-4);
         game.run("tick 60", "setblock 0 65 5 dirt");
         List<String> out = glitch(game, 0);
-        assertEquals(0.009, numbers(has(out, GLITCH_SOUND))[0], 1e-4);
-        has(out, "[overlay] glitch drawn");
+        assertEquals(0.009, glitchVolume(out), 1e-4);
+        has(out, DRAWN);
 
         game.run("tick 60", "setblock 0 65 5 air", "tp 0.5 64 18.5");
         out = glitch(game, 0);
-        has(out, "[overlay] glitch drawn");
+        has(out, DRAWN);
         hasNo(out, GLITCH_SOUND);
 
         game.run("tick 60", "tp 0.5 64 22.5");
@@ -125,8 +143,8 @@
         List<String> out = glitch(game, 0);
         out.addAll(game.run("/horror error glitch 3", "tick 1"));
         assertEquals(1, grep(out, GLITCH_SOUND).size());
-        assertEquals(List.of("[overlay] glitch drawn: 1 quad", "[overlay] glitch drawn: 1 quad"), grep(out, "[overlay]"));
-        assertEquals("[overlay] glitch drawn: 3 quads", has(glitch(game, 3), "[overlay]"));
+        assertEquals(List.of(DRAWN + "1 quad", DRAWN + "1 quad"), grep(out, "[overlay]"));
+        assertEquals(DRAWN + "3 quads", has(glitch(game, 3), "[overlay]"));
     }
 
     @Test
@@ -154,12 +172,12 @@
             """, "[general.errors]\nerrorChance = 0.001\nminErrorDelay = 24000\nmaxErrorDelay = 24000\n");
         // a light where Dev stands keeps them away; by day all along, so that no stalker comes (with one about they come anyway)
         game.run("setblock 0 64 0 lantern");
-        hasNo(game.run("time 1000", "tick 11000", "time 1000", "tick 11000"), "[chat]");
+        hasNo(twoDaysByDay(game), "[chat]");
         game.run("setblock 0 64 0 air");
         List<String> out = game.tickUntil(PACKET, 1000, 40, "time 1000");
         assertEquals(1, grep(out, "[chat] §").size(), out.toString());
         has(out, PACKET);
-        out = game.run("time 1000", "tick 11000", "time 1000", "tick 11000");
+        out = twoDaysByDay(game);
         hasNo(out, "[chat]");
         hasNo(out, PACKET);
     }
